The routing test checks only one unknown item type, 1016, and only through the text of the latest toast. That check would also pass if a toast shown earlier, or two toasts, happened to end with the same text. Types such as 0 (an item type never set), negative numbers or very large values from bad data are never tried. The null-category case does not check that no screen opens. If a routed type ever stops starting a screen, the loop fails with a bare NullPointerException instead of naming the type. The test should pin each of these cases down on its own.

Today the single test taps every known item type through the `tap` helper and compares the started component's class name with the expected activity. It then checks the playlist extras for 1032. Last, it taps 1016 and a null category and reads `ShadowToast.getTextOfLatestToast()` after each. The helper returns whatever `env.nextStarted()` gives, which is null when nothing started. That is how `assertNull(tap(1016))` works.

The weakness is in the invalid-input half. Only one unknown type is tried, and 1016 sits right among the routed values 1015 and 1032. It is a near miss rather than really bad data. A category built with no item type set probably carries 0, because the model takes an int. Data from a server or database could also hold a negative number or something huge. Routing is probably a switch or lookup with a fallback, so all of these should land in that same fallback. Nothing in the test proves it, though.

The toast checks are also weaker than they look. `getTextOfLatestToast()` only reports the last toast. If a tap showed two toasts, or none, while an earlier one happened to carry the same text, the assertion would still pass. For the null category, the test never asks whether a screen started. A null check that toasts and then falls through to start something would go unnoticed.

There is a smaller gap in the routing loop. If a type in the table stops starting anything, `started` is null and `started.getComponent()` throws a NullPointerException. The "type N" message is then never shown, so the failure does not say which row broke. That defeats the reason the comment gives for the message.

Several fixes suggest themselves. I could give the helper a way to vary the property JSON and probe malformed playlist ids. But I cannot see how `StudyUtil` parses that JSON, so any expectation I wrote would be a guess. The item-type fallback and the null category are different. Their behaviour is already fixed by the existing assertions, with `CATEGORY_NOT_FOUND` for unknown types and `DATA_NOT_FOUND` for null. Widening those cases rests on contracts the file already states.

So I move the unknown-type and null checks out of the routing test into a test of their own. The routing test keeps the table and the playlist extras, and its loop gains an `assertNotNull` that carries the same "type N" message. A routed type that starts nothing then fails by name, not with a NullPointerException. That needs the `assertNotNull` static import next to the other assertion imports.

The new test walks 1016, 0, -1 and `Integer.MAX_VALUE`. Before each tap it calls `ShadowToast.reset()`, so the toast state belongs to that tap alone. For each type it asserts three things: `tap` returns null, `ShadowToast.shownToastCount()` is exactly 1, and the latest toast text equals `StudyConstant.ERROR.CATEGORY_NOT_FOUND`. Every assertion carries "type N" so a failing value names itself. The null category gets the same treatment. After a reset it clicks null and asserts that `env.nextStarted()` is null, that exactly one toast showed, and that its text is `DATA_NOT_FOUND`.

As an example, take type 0 today. It is never tapped, so a routing change that sent 0 to some default screen would pass unseen. With the new test, `tap(0)` must return null and leave exactly one `CATEGORY_NOT_FOUND` toast. Or take 1016 under a handler that toasted twice. Today that passes, because only the last text is read. With the new test, `shownToastCount()` returns 2, not 1, and the failure names type 1016.

The reset matters because of ordering. Without it, the 1016 toast would still count when -1 is tapped, and the count check could not tell one tap's toast from another's. The existing toast checks are kept: the same constants are compared with the same latest-toast text, now with more around them. The playlist assertions and the table of routes stay as they are. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric shadow the file already imports, so no new dependency comes in.

Two comments need mending. The class header says the test checks the toasts for "an unknown type", which becomes several unknown types with a check that nothing opens. The `tap` Javadoc gets a note that the null return is what the invalid-input test relies on. The old inline comment about the distinct null-category toast moves along with its assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests how StudyUtil.onCategoryClicked routes a category by its item type. A helper taps a
  * synthetic category from a plain activity and returns whatever screen was started. The test walks
- * a table of item types and their expected screens, then checks the playlist extras and the toasts
- * shown for an unknown type and for a null category.
+ * a table of item types and their expected screens, then checks the playlist extras. A second test
+ * checks that unknown item types (including 0, negative and very large values) and a null category
+ * start no screen and show exactly one toast each.
  */
 package com.study.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,8 @@
 
     /**
      * Only the item type varies between taps; the id, name, host alias and property JSON are the
-     * same every time. The helper returns null when the click starts nothing.
+     * same every time. The helper returns null when the click starts nothing, which is what the
+     * unknown-type checks rely on.
      */
     private Intent tap(int type) {
         StudyCategoryModel cat = new StudyCategoryModel();
@@ -88,7 +91,9 @@
         for (Object[] route : routes) {
             Intent started = tap((Integer) route[0]);
             // The "type N" message names the failing row, since the loop otherwise hides which
-            // entry broke.
+            // entry broke. A routed type that starts nothing fails here by name instead of with a
+            // NullPointerException on getComponent().
+            assertNotNull("type " + route[0] + " started nothing", started);
             assertEquals("type " + route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
         }
         Intent playlist = tap(1032);
@@ -97,13 +102,28 @@
         // after the comma and space, is carried through.
         assertTrue(playlist.getStringExtra("data").contains("PLb"));
 
-        // Type 1016 is not in the table: no screen starts, so the helper returns null and the
-        // CATEGORY_NOT_FOUND toast shows.
-        assertNull(tap(1016));
-        assertEquals(StudyConstant.ERROR.CATEGORY_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownTypesAndNullCategoryStartNothing() {
+        // None of these is in the routing table: 1016 sits between routed types, 0 is the value an
+        // item type holds when it was never set, and the negative and very large values stand for
+        // bad data. Each must start no screen, so the helper returns null, and show exactly one
+        // CATEGORY_NOT_FOUND toast. Toasts are reset before each tap so an earlier toast cannot
+        // satisfy the check.
+        int[] unknownTypes = {1016, 0, -1, Integer.MAX_VALUE};
+        for (int type : unknownTypes) {
+            ShadowToast.reset();
+            assertNull("type " + type, tap(type));
+            assertEquals("type " + type, 1, ShadowToast.shownToastCount());
+            assertEquals("type " + type, StudyConstant.ERROR.CATEGORY_NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        }
         // A null category gets its own toast, DATA_NOT_FOUND, which differs from the unknown-type
-        // one.
+        // one, and it must not open any screen either.
+        ShadowToast.reset();
         StudyUtil.onCategoryClicked(activity, null);
+        assertNull(env.nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(StudyConstant.ERROR.DATA_NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 }
